The sort and filter sheet leaves no trace when something goes wrong. Tapping a sort option without a sort value, or a category or brand without an id, does nothing and says nothing. Pressing apply does not record which selections were handed over, or that the handover was cancelled or failed. Make these events diagnosable from the device log: accepted taps, ignored taps with enough detail to find the faulty item, the applied values, and an apply that ends early. Log only sort values, ids, positions and counts. Selection and apply behaviour must stay as it is.

The three item click handlers share one pattern: a safe call followed by let. For sorting it is it.sortValue?.let, and for categories and brands it is it.id?.let. When the value is null, the whole expression evaluates to null and the handler returns. Ignoring such an item is reasonable, because there is nothing to pass to setSortValue, selectCategory or selectBrand. The weakness is that the handler does so silently, so a bad item looks exactly like a tap that never arrived.

The apply button has a similar gap. It launches a coroutine that passes getSelectedSortingValue, getSelectedCategories and getSelectedBrands straight into onFilterApplied, so the values are never recorded. The comment above the launch also says that the coroutine is cancelled if the composable leaves composition. If that happens before the body starts, the callback is never called and the press is lost without a message. Someone looking at wrong search results therefore cannot tell whether the sheet sent the wrong values, sent none, or sent correct values that were mishandled later.

I want the log to answer those questions with as few messages as possible. An accepted tap gets a debug line with its sort value or id. An ignored tap gets a warning, because an item without a usable value points to faulty data. The apply press gets a debug line with all three values, and a warning if its coroutine is cancelled or fails. I use the platform's android.util.Log, which needs only one import, and a file-private TAG so that all messages can be filtered together.

For an ignored tap, the message has to identify an item whose identifying value is the very thing that is missing. Printing the item itself depends on what its toString produces, which may be no more than a class name and a hash. Instead I report the item's index in the list that the view model holds for that section, together with the list size. With the input list at hand, that is enough to find the faulty entry. indexOf returns -1 if the item is no longer in the list, and the helper's comment says so. If two items are equal, indexOf gives the first one, which still leads to an entry with the same defect.

The warning has the same form in all three sections, so I put it in one small private function that takes the section name, the missing field, the index and the size. The accepted branch stays inline, since it is a single Log.d call next to the view model call it describes. In each handler I replace the let with a local val and an if/else. An elvis operator after let would be shorter, but it would also run the warning whenever the let block itself evaluated to null, which would tie correctness to the return type of the view model function. The explicit null check has no such dependency.

Take a sort item with a null sortValue at index 2 of a list of 4. Under the present handler, the tap produces no call and no output. Under the new one, setSortValue is still not called, and the log shows "Tap ignored in sorting section: item at index 2 of 4 has no sortValue". For a category whose id is 7, selectCategory(7) is called both before and after the change, and the new handler first logs "Category tapped: id=7".

For the apply button, I read the three selections into local values inside the coroutine, in the same order as the present arguments. I then log them and pass those same values to onFilterApplied. Reading them once matters, because the message then describes exactly what the callback receives. With sort price_asc, category ids 4 and 7 and no brands, the callback gets the same arguments as today, and the log reads "Applying filter: sort=price_asc, categories=[4, 7], brands=[]".

For the early end, I attach invokeOnCompletion to the Job that launch returns. A log line at the end of the body would not help, since the body may never run. The handler receives a null cause on normal completion and stays quiet then. It receives the exception on cancellation or failure, and it is also called if the scope is already cancelled at the moment of the press. It only observes the outcome: an exception thrown by onFilterApplied still propagates as it does now. A try/catch around the callback would miss the case where the body never starts, and it would have to rethrow to preserve behaviour.

All messages come from click handlers or the launched coroutine, never from the composable body, so recomposition cannot flood the log. Apart from the exception attached to the apply warning, the content is limited to sort values, numeric ids, indexes and sizes. TAG is 18 characters long, which stays below the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged. Tapping an item with a null sortValue or id must leave the selection as it was and produce one warning with the right index and size. Tapping a valid item must call the matching view model function once. Pressing apply must deliver the same three values that appear in the debug line, and cancelling the scope before the coroutine starts must produce the warning without calling onFilterApplied. Tests that run these handlers on a plain JVM will probably need a shadowed or mocked Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.lanmevo.features.mainscreen.ui.search.sortAndFilter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,6 +70,25 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+private const val TAG = "FilterAndSortSheet"
+
+/**
+ * Reports a tap that leaves the selection unchanged because the tapped item lacks the field that
+ * identifies it. The position is the item's index in the list held by the view model, or -1 if
+ * the item is no longer in that list.
+ */
+private fun logIgnoredTap(
+    section: String,
+    missingField: String,
+    position: Int,
+    itemCount: Int
+) {
+    Log.w(
+        TAG,
+        "Tap ignored in $section section: item at index $position of $itemCount has no $missingField"
+    )
+}
+
 /**
  * The caller gets results only through onFilterApplied and closeSheetClickAction; modalSheetState
  * is read only as the key of the effect below.
@@ -214,7 +234,14 @@
                 viewModel.sortingList.value,
                 sortingSectionExpanded,
                 onItemClick = {
-                    it.sortValue?.let { it1 -> viewModel.setSortValue(it1) }
+                    val sortValue = it.sortValue
+                    if (sortValue != null) {
+                        Log.d(TAG, "Sort option tapped: sortValue=$sortValue")
+                        viewModel.setSortValue(sortValue)
+                    } else {
+                        val items = viewModel.sortingList.value
+                        logIgnoredTap("sorting", "sortValue", items.indexOf(it), items.size)
+                    }
                 }
             ) {
                 // This trailing lambda handles the sorting header click: it toggles sorting and
@@ -240,7 +267,14 @@
                     title = getTranslationValue(stringList, LocalContext.current, R.string.lable_filter_by_category),
                     isExpanded = filterCategorySectionExpanded,
                     onItemSelectedItemClick = {
-                        it.id?.let { it1 -> viewModel.selectCategory(it1) }
+                        val categoryId = it.id
+                        if (categoryId != null) {
+                            Log.d(TAG, "Category tapped: id=$categoryId")
+                            viewModel.selectCategory(categoryId)
+                        } else {
+                            val items = viewModel.categories.value
+                            logIgnoredTap("category", "id", items.indexOf(it), items.size)
+                        }
                     },
                     filterHeaderClick = {
                         filterCategorySectionExpanded = !filterCategorySectionExpanded
@@ -264,7 +298,14 @@
                     title = getTranslationValue(stringList, LocalContext.current, R.string.title_brands),
                     isExpanded = filterBrandsSectionExpanded,
                     onItemSelectedItemClick = {
-                        it.id?.let { it1 -> viewModel.selectBrand(it1) }
+                        val brandId = it.id
+                        if (brandId != null) {
+                            Log.d(TAG, "Brand tapped: id=$brandId")
+                            viewModel.selectBrand(brandId)
+                        } else {
+                            val items = viewModel.brands.value
+                            logIgnoredTap("brand", "id", items.indexOf(it), items.size)
+                        }
                     },
                     filterHeaderClick = {
                         filterBrandsSectionExpanded = !filterBrandsSectionExpanded
@@ -292,11 +333,16 @@
         // The selections are read at click time, and the callback runs in a coroutine from this
         // composition's scope. That coroutine is cancelled if the composable leaves composition.
         scope.launch {
-            onFilterApplied(
-                viewModel.getSelectedSortingValue(),
-                viewModel.getSelectedCategories(),
-                viewModel.getSelectedBrands()
-            )
+            val sortValue = viewModel.getSelectedSortingValue()
+            val categoryIds = viewModel.getSelectedCategories()
+            val brandIds = viewModel.getSelectedBrands()
+            Log.d(TAG, "Applying filter: sort=$sortValue, categories=$categoryIds, brands=$brandIds")
+            onFilterApplied(sortValue, categoryIds, brandIds)
+        }.invokeOnCompletion { cause ->
+            // The cause is null on normal completion. This also runs if the body never started.
+            if (cause != null) {
+                Log.w(TAG, "Applying filter was cancelled or failed", cause)
+            }
         }
     }
 }
